The countdown test for unpaid orders checks only two deadlines: about half an hour, shown as zero days and zero hours, and about 25 hours, shown as one day and one hour. In both, the two numbers are equal, so a screen that mixed up days and hours would still pass. Please cover deadlines just under one day and of two whole days as well, so each number is pinned on its own. The order tests should also have one common way to say how much time an order has left to pay, including none.

The countdown test opens two unpaid orders and reads tv_time_left. For the cabbage order it waits for "剩00天00小时取消", and for the carrot order, whose deadline lies 25 hours and one minute ahead, it waits for "剩01天01小时取消". Both strings are right, yet in each the day number and the hour number are the same. The label has two independent fields, and the test never sees them differ.

That matters because the likeliest mistake in such a label is to put a number in the wrong field. If the detail screen printed hours where days belong and days where hours belong, 25 hours would still read as 01 and 01, and half an hour would still read as 00 and 00. The present lines would accept that screen. They also never show an hour value with two significant digits, nor a day count above one.

Two more deadlines close the gap. With 23 hours and one minute left, the label has to be "剩00天23小时取消"; a screen with the fields swapped would give "剩23天00小时取消" and the wait would fail. With 48 hours and one minute left, it has to be "剩02天00小时取消", which shows that whole days are taken out of the hours and not also left in them. The first sits just under a day and the second just past a whole number of days, so together they cover both sides of the carry. The 25-hour case stays, because it is the one where both fields are non-zero.

I keep the extra minute that the carrot order already has. Without it, a deadline of exactly 48 hours would drop to 47 hours and some minutes by the time the screen reads it, and the label would say 01 days and 23 hours. A minute should be ample for a test that opens a few screens, and it cannot push the hour upwards.

Setting the deadline is the awkward part today. Three places write pay_over_at by hand from server.store().now(): one adds a duration converted to milliseconds, and two subtract 1 to make the order expired. Two more cases would mean two more copies of that arithmetic. I prefer a small helper, payWithin, that takes the order id and a Duration, next to the other helpers that put stored orders into a state. A Duration may be negative, so Duration.ofMillis(-1) gives now() - 1, exactly the value the two expired orders get now, and no separate helper for expiry is needed. I could instead give the order-placing helper a deadline parameter, but the carrot order in the refusal test has to run out while it is already listed, so the deadline must be adjustable after the order is placed.

The helper does its write while holding the store's lock. The hand-written assignments do not take it around the write, and the server side probably reads the same field from another thread, so this is the safer form. Should stored take the same lock inside, nothing blocks, since Java monitors are reentrant.

Opening an order from the all tab and waiting for its label would now be repeated four times, so that goes into a second helper, opensWithTimeLeft, taking the goods title and the expected label. The title and label go into the wait's description, so a failure says which order and which deadline went wrong. I leave it an instance method because it has no need to be static. Rows are found by goods title, so each deadline needs its own goods; the apple and charger titles are already constants here, and the initial wait has to ask for all four rows before any is clicked.

What the tests must pin down is the four labels for the four deadlines, with the two original ones unchanged, and that the two expired orders behave as before. Their deadline value is the same, so the refused cancel and the closed order still start from the same state. The helpers that the goods detail tests call, order, address and stored, keep their signatures and results.

@@ -155,7 +155,7 @@
         waitFor("the unpaid orders", () -> row(orders, OrderUnpaidFragment.class, CARROT) != null);
 
         // the carrot order runs out of time while listed: cancelling it is refused, deleting it works
-        stored(carrot).pay_over_at = server.store().now() - 1;
+        payWithin(carrot, Duration.ofMillis(-1));
         click(row(orders, OrderUnpaidFragment.class, CARROT).findViewById(R.id.tv_cancel));
         click(dialogView(R.id.tv_dialog_right));
         waitFor("the refusal", () -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -270,17 +270,21 @@
         int carrot = order(token, address, 401);
         // 25 hours and 1 minute is 1 day, 1 hour and 1 minute, shown as 01 days and 01 hours; the
         // extra minute keeps the hour at 1 while time passes before the screen reads it.
-        stored(carrot).pay_over_at = server.store().now() + Duration.ofHours(25).plusMinutes(1).toMillis();
+        payWithin(carrot, Duration.ofHours(25).plusMinutes(1));
+        // Just under a day has hours only and two whole days have days only, so days and hours
+        // shown in each other's place do not pass.
+        payWithin(order(token, address, 101), Duration.ofHours(23).plusMinutes(1));
+        payWithin(order(token, address, 801), Duration.ofHours(48).plusMinutes(1));
         OrderActivity orders = openFromMine(R.id.relative_all_orders);
         waitFor("the orders", () -> row(orders, OrderAllFragment.class, CABBAGE) != null
-                && row(orders, OrderAllFragment.class, CARROT) != null);
-
-        click(row(orders, OrderAllFragment.class, CABBAGE).findViewById(R.id.linear_order_item));
-        Activity cabbage = open(OrderUnpaidDetailActivity.class, orders);
-        waitFor("30 minutes left", () -> "剩00天00小时取消".equals(text(cabbage, R.id.tv_time_left)));
-        click(row(orders, OrderAllFragment.class, CARROT).findViewById(R.id.linear_order_item));
-        Activity later = open(OrderUnpaidDetailActivity.class, orders);
-        waitFor("25 hours left", () -> "剩01天01小时取消".equals(text(later, R.id.tv_time_left)));
+                && row(orders, OrderAllFragment.class, CARROT) != null
+                && row(orders, OrderAllFragment.class, APPLE) != null
+                && row(orders, OrderAllFragment.class, CHARGER) != null);
+
+        opensWithTimeLeft(orders, CABBAGE, "剩00天00小时取消");
+        opensWithTimeLeft(orders, CARROT, "剩01天01小时取消");
+        opensWithTimeLeft(orders, APPLE, "剩00天23小时取消");
+        opensWithTimeLeft(orders, CHARGER, "剩02天00小时取消");
     }
 
     /**
@@ -304,7 +308,7 @@
         int expired = order(token, address, 301);
         // This money order is past its deadline before the screens load, so its detail shows it
         // closed.
-        stored(expired).pay_over_at = server.store().now() - 1;
+        payWithin(expired, Duration.ofMillis(-1));
         server.store().addScore(server.store().userByToken(token), 500, "test");
         int notebook = (Integer) ((Map) api("POST", "order/createscoreorder", token, "user_address_id", "" + address,
                 "storehouse_id", "1", "goods_sku_id", "1201", "quantity", "1", "postage", "0")).get("order_id");
@@ -418,6 +422,13 @@
         return null;
     }
 
+    /** Opens an unpaid order from the all tab and waits until its detail shows the time left. */
+    private void opensWithTimeLeft(OrderActivity orders, String title, String timeLeft) {
+        click(row(orders, OrderAllFragment.class, title).findViewById(R.id.linear_order_item));
+        Activity detail = open(OrderUnpaidDetailActivity.class, orders);
+        waitFor(title + " to show " + timeLeft, () -> timeLeft.equals(text(detail, R.id.tv_time_left)));
+    }
+
     // ---- orders in the server stand-in, made as the checkout and the shop make them ----
 
     public static int address(String token) {
@@ -459,6 +470,14 @@
             // product from overflowing int. settle then applies the shipping under the same lock.
             stored(orderId).paid_at -= store.shipAfterMillis + hoursAgo * 3600_000L;
             OrderRoutes.settle(store);
+        }
+    }
+
+    /** Leaves the user the given time from now to pay the order; a negative time has run out. */
+    static void payWithin(int orderId, Duration left) {
+        Store store = server.store();
+        synchronized (store) {
+            stored(orderId).pay_over_at = store.now() + left.toMillis();
         }
     }
 
